The body of `FavoritesScreen` is hard to read as a choice between views. The sign-in prompt for guests is laid out in full inside the first condition, so the one-line loading and error cases sit far below the check they depend on, and the order of the checks is easy to miss. That order matters, because a guest must never see the loading or error view. Make the choice between the four views readable at a glance, with the prompt's layout kept apart from it. What users see, and how the screen is called, must stay the same.

`FavoritesScreen` has one real decision to make: which of four views to draw for the current `state`. It takes that decision in an `if` / `else if` / `else` chain over `state.requiresLogin`, `state.isLoading` and `error != null`, with the grid as the fallback. The logic is correct, but its shape is buried. The first branch holds the whole sign-in prompt, a `Box` with a `Column`, a `Text`, a `Spacer` and a `Button`, while the next two branches are a single call each.

The effect is that the second condition, `state.isLoading`, appears only after all of the prompt's layout has closed. Someone checking the precedence has to skip over padding, text alignment and a button to find out what is tested next. The precedence is the part that deserves attention here: the comment above the chain says that a guest must not see the loading or error views, and only the order of the conditions guarantees it.

I see two causes, and they call for two small moves that belong together. The prompt is a self-contained piece of UI that needs nothing from the screen except `onLogin`, so it can be a private composable in the same file. Once it is gone, every condition leads to one call, and a subjectless `when` expresses that better than a chain, because each condition stands next to the view it selects. I call the helper `FavoritesLoginPrompt` rather than something shorter, since a private top-level name still shares the package with other declarations and a specific name is less likely to clash.

I considered giving the grid the same treatment and decided against it. A helper for it would need the favourites list, `onProductClick` and `viewModel`, because `ListItemRenderer` takes all three, so the screen would hand over nearly everything it has and gain little. The grid is also the main content of this screen, so it is reasonable to find it there. Written as `else -> LazyVerticalGrid(`, it keeps its present indentation and its arguments do not move. Early returns after each view would also flatten the chain, but they would spread the decision over several statements, whereas `when` keeps it in one.

The order of the branches has to be carried over exactly. Take a state with `requiresLogin = true` and `isLoading = true`. Today the first `if` matches, the prompt is drawn and `LoadingIndicator()` is not reached. With the `when`, `state.requiresLogin` is still the first condition, so `FavoritesLoginPrompt(onLogin)` is called and the loading branch is skipped. Now take `requiresLogin = false`, `isLoading = false`, a non-null `error` and a list that still holds favourites. Today the third condition matches and `ErrorMessage` is drawn instead of the grid; afterwards `error != null` is the third branch and gives the same view.

The local `error` has to stay. `state` is a delegated property, so the compiler cannot smart-cast `state.error` after a null check, and that is why the value is read into a `val` first. The smart cast works in a `when` branch just as it does in an `else if`, so `ErrorMessage(error, ...)` still receives a non-null value, and the comment above the local remains true. The retry lambda keeps calling `loadFavorites(silent = false)`.

Inside the helper the layout is the same: 32dp of padding around a centred column, the same text and style, a 16dp spacer, and a `Button` whose content is `LoginButtonContent`. The one comment that needs new wording is the one about `onLogin`. It speaks of "the caller", which in the helper would mean `FavoritesScreen` itself, so it should say that the navigation belongs to the caller of `FavoritesScreen`. I also want the comment above the decision to state that the first matching branch wins, since that is the rule the guest case relies on.

For Compose, the prompt becomes a composable function with its own recomposition scope, which makes no visible difference because it holds no remembered state. The signature of `FavoritesScreen` stays as it is, including the default for `viewModel`, so callers have nothing to adapt. No new import is needed, because the helper uses only what the screen already uses.

A test worth having would pin the precedence rather than the structure. It would feed the screen a state with the login, loading and error conditions all set and expect only the sign-in text, then clear `requiresLogin` and expect the loading indicator, then clear `isLoading` and expect the error. A click on the prompt's button should call `onLogin` once. Such a test should pass equally before and after this refactoring, which is what makes it useful here. It probably needs a view model with a controllable `uiState`, and whether `FavoritesViewModel` allows that easily still has to be checked.

@@ -44,33 +44,19 @@
     val state by viewModel.uiState.collectAsState()
     // The error is read once into a local so that the null check below can smart-cast it.
     val error = state.error
-    // The login check comes first, so a guest never sees the loading or error views, whatever else
-    // the state holds.
-    if (state.requiresLogin) {
-        Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    "Избранное доступно после входа в аккаунт",
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                Spacer(Modifier.height(16.dp))
-                // The caller's onLogin handles the navigation, and LoginButtonContent supplies the
-                // label.
-                Button(onClick = onLogin, content = LoginButtonContent)
-            }
-        }
-    } else if (state.isLoading) {
+    // Exactly one view is drawn, and the first branch that matches wins. The login check therefore
+    // comes first, so a guest never sees the loading or error views, whatever else the state
+    // holds.
+    when {
+        state.requiresLogin -> FavoritesLoginPrompt(onLogin)
         // While loading, neither the stale list nor the error is drawn.
-        LoadingIndicator()
-    } else if (error != null) {
+        state.isLoading -> LoadingIndicator()
         // Retry calls loadFavorites with silent = false.
-        ErrorMessage(error, { viewModel.loadFavorites(silent = false) }, Modifier)
-    } else {
+        error != null -> ErrorMessage(error, { viewModel.loadFavorites(silent = false) }, Modifier)
         // Two fixed columns, 16dp around the grid and 12dp between cards. Keying items by product
         // id keeps each card's state with its product when a favourite is removed and the others
         // shift.
-        LazyVerticalGrid(
+        else -> LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -83,3 +69,24 @@
         }
     }
 }
+
+/**
+ * What a guest sees instead of the favourites: a centred message that they are available after
+ * signing in, and a button that calls [onLogin].
+ */
+@Composable
+private fun FavoritesLoginPrompt(onLogin: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "Избранное доступно после входа в аккаунт",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Spacer(Modifier.height(16.dp))
+            // The caller of FavoritesScreen handles the navigation in onLogin, and
+            // LoginButtonContent supplies the label.
+            Button(onClick = onLogin, content = LoginButtonContent)
+        }
+    }
+}
